The daily menu screen's reply handler only copes with well-formed replies. If the server sends `success` as JSON null, `data` as something other than an array, or a non-object entry inside `data`, a Gson accessor throws partway through `onNext`. By then the progress dialog is gone, but the old student is not cleared and the pull-to-refresh spinner may keep turning.

On top of that, the same "clear student and stop refreshing" steps are copied in four places. The handling should be restructured so malformed replies fall into the existing miss and failure outcomes. The outcomes for well-formed replies must not change.

Today `onNext` first dismisses the progress dialog. It then calls `dataObj.get("success").getAsBoolean()` once `has("success")` is true, and `dataObj.getAsJsonArray("data")` when that passes. Inside the loop it calls `datas.get(i).getAsJsonObject()` for every entry. Each of these Gson calls assumes a shape:

- `getAsBoolean` on a JSON null throws `UnsupportedOperationException`.
- `getAsJsonArray("data")` is a cast, so an object or JSON null under `data` throws `ClassCastException`.
- `getAsJsonObject` on a primitive entry throws `IllegalStateException`.

None of these are caught in the method. Whether `ApiSubscriber` turns an exception thrown from `onNext` into a call to `onError` still has to be checked. If it does not, the activity is left with the dialog dismissed, `activity.student` still holding the previous value, and `swipeRefresh` possibly still spinning. That is exactly the state every other path in this class takes care to avoid.

The second weakness is structural. The sequence "set student to null, read `swipeRefresh`, stop it if refreshing" appears once in `onError` and three times in `onNext`. The "show process_failed" toast is repeated alongside it. The nested `if`/`else` makes it hard to see which outcome shows which message. The empty-data branch also calls `dismissProgressDialog()` a second time, even though the method already did so on entry. That second call is probably a no-op, but it suggests the branches were copied rather than designed.

I want one reset path and one generic-failure path that every outcome goes through. Malformed parts of the reply should be routed into the outcome that most closely matches their meaning, instead of throwing. I plan two small static helpers:

- `resetStudent` clears the student and stops refreshing.
- `showFailure` shows the generic failure toast.

I also plan three tolerant readers: `isSuccess`, `dataArray` and `entryAt`. They check the element type before converting. Finally, `showServerMessage` holds the existing msg-or-fallback logic so the failure branch reads as one line. `onNext` then becomes a flat sequence of early returns:

- If the reply is not a success, reset and show the server message.
- If there is no usable data array, reset silently.
- Otherwise loop, and on a miss reset and show the failure text.

I considered wrapping the whole body of `onNext` in a catch of `RuntimeException` and sending it to the failure path. That would hide real bugs in `setupWeek` or `fromJson` behind a toast. It would also lose the distinction the current code draws between "no data" (silent) and "no match" (toast). Checking types where the reply is read keeps each malformed shape in a specific, predictable outcome.

I also considered moving the match into a helper that returns the parsed student and calling `setupWeek` outside any try. The catch of `JSONException` currently covers `new JSONObject(...)`, `fromJson` and `setupWeek` together. I do not know whether `setupWeek` declares that checked exception. Splitting them could either fail to compile or change which failures move on to the next entry. So the try block keeps the same three statements, and the odd `new AddHocSinhObject()` line stays as it is. If `setupWeek` throws a `JSONException` after `student` has been assigned, the loop continues and the miss path clears the student, just as now.

On the type checks themselves, `isSuccess` requires `has("success")`. It then requires the value to be a JSON primitive before calling `getAsBoolean`. For primitives Gson's behaviour is unchanged: `true` gives true, the string "true" parses to true, and the number 1 gives false. A JSON null, an object or an array now counts as failure. A one-element array such as `["true"]` used to slip through as success via `JsonArray.getAsBoolean`, and it no longer does. That fits the stated rule that only an explicit success reaches the lookup. `dataArray` returns null unless the member exists and `isJsonArray()`, so absent, null and non-array `data` all land in the silent branch with the empty array. `entryAt` returns null for any element that is not an object. The loop skips such entries, the same way it skips entries whose `hoc_sinh_id` does not match.

Here is a first example: `{"success":null,"msg":"Hết hạn"}`. At present `has("success")` is true, `getAsBoolean` throws, and `onNext` shows no toast. With the new lines `isSuccess` returns false, the student is cleared, refreshing stops, and `IntentExtras.isJsonNull` is false for `msg`. So the text appears as a long toast, the same as for `"success":false`.

A second example uses `{"success":true,"data":[5,{"hoc_sinh_id":"12",...}]}` with `studentId` "12". At present entry 0 throws from `getAsJsonObject`. With the new lines entry 0 is skipped, entry 1 matches and is parsed, `setupWeek` runs, and the method returns without touching the spinner. Likewise `{"success":true,"data":{}}` currently throws `ClassCastException`. It now clears the student and stops refreshing without a message, as the empty-array case already does.

Well-formed replies keep their behaviour:

- `onError` still dismisses, clears, stops refreshing, shows process_failed and prints the stack trace, in that order.
- A failure reply still prefers `msg` as a long toast and otherwise shows process_failed.
- A match still sets `student` and calls `setupWeek`.
- A miss still clears, stops refreshing and shows process_failed.
- An empty array still stays silent.

The only visible difference for well-formed input is the dropped second `dismissProgressDialog()` in the empty branch. `activity.studentId` stays as the receiver of `equals`, so a null from `getStringProperty` still just fails to match. Both helpers are private static, so the constructor that `XemThucDonHangNgayActivity` calls when it subscribes is untouched.

Several comments need updating:

- The class comment should say that malformed parts of the reply now fall into these outcomes.
- The comment that sat above the loop's fallthrough moves to where the miss handling now lives.
- The "success" comment gains the primitive rule.
- The "data" comment lists the extra shapes.

A new import of `JsonElement` is needed for the type checks.

Tests should pin down one case per shape:

- `success` as JSON null with and without `msg`.
- `success` as the string "true".
- `data` missing, JSON null, an object, and an empty array, each ending with `student` null, refreshing stopped and no toast.
- A primitive entry before a matching entry, which should still call `setupWeek`.
- An entry whose JSON fails to parse before a second matching entry.
- A list with no match, which should show process_failed.

For each case a test should also assert that the progress dialog was dismissed exactly once.

@@ -3,7 +3,9 @@
  * hoc_sinh_id equals the activity's studentId, parses it into activity.student and calls
  * setupWeek. On any other outcome it clears student, stops the swipe refresh and usually shows a
  * message. Both callbacks dismiss the progress dialog first, and only the match path leaves the
- * swipe refresh untouched.
+ * swipe refresh untouched. Malformed parts of the reply (a non-primitive success flag, a data
+ * value that is not an array, entries that are not objects) fall into these outcomes instead of
+ * throwing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telviren.vnedu.parent.MamNon.ThucDon.XemThucDonHangNgayActivity;
 import com.telviren.vnedu.parent.R;
@@ -31,77 +34,98 @@
    public void onError(Throwable e) {
       XemThucDonHangNgayActivity activity = this.activity;
       activity.dismissProgressDialog();
+      resetStudent(activity);
+      showFailure(activity);
+      e.printStackTrace();
+   }
+
+   private static void resetStudent(XemThucDonHangNgayActivity activity) {
       // Clearing student means a failed reload does not leave the old student in place.
       activity.student = null;
       SwipeRefreshLayout swipe = activity.swipeRefresh;
       if (swipe.isRefreshing()) {
          swipe.setRefreshing(false);
       }
+   }
 
+   private static void showFailure(XemThucDonHangNgayActivity activity) {
       AppUtils.showToast(activity.context, activity.getString(R.string.process_failed));
-      e.printStackTrace();
    }
 
    @Override
    public void onNext(JsonObject dataObj) {
       XemThucDonHangNgayActivity activity = this.activity;
       activity.dismissProgressDialog();
-      // Only an explicit success:true reaches the lookup; a missing flag counts as failure.
-      if (dataObj.has("success") && dataObj.get("success").getAsBoolean()) {
-         JsonArray datas = dataObj.getAsJsonArray("data");
-         // A null or empty data array is handled like a miss but shows no message.
-         if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-               JsonObject std = datas.get(i).getAsJsonObject();
-               String studentId = AppUtils.getStringProperty(std, "hoc_sinh_id");
-               // activity.studentId is the receiver, so it must be non-null; a null from
-               // getStringProperty simply fails to match.
-               if (activity.studentId.equals(studentId)) {
-                  try {
-                     new AddHocSinhObject();
-                     // The Gson object is serialized and reparsed as org.json because fromJson
-                     // takes a JSONObject.
-                     activity.student = AddHocSinhObject.fromJson(new JSONObject(std.toString()));
-                     activity.setupWeek();
-                     // Returning here skips the miss handling below, so the first matching entry
-                     // that parses wins.
-                     return;
-                  } catch (JSONException e) {
-                     // A parse failure moves on to the next entry. If nothing matches, the student
-                     // is cleared, refreshing stops and the generic failure text is shown.
-                     e.printStackTrace();
-                  }
-               }
-            }
-            activity.student = null;
-            SwipeRefreshLayout swipe = activity.swipeRefresh;
-            if (swipe.isRefreshing()) {
-               swipe.setRefreshing(false);
-            }
-            AppUtils.showToast(activity.context, activity.getString(R.string.process_failed));
-         } else {
-            activity.dismissProgressDialog();
-            activity.student = null;
-            SwipeRefreshLayout swipe = activity.swipeRefresh;
-            if (swipe.isRefreshing()) {
-               swipe.setRefreshing(false);
-            }
+      // Only an explicit success:true reaches the lookup; a missing flag, or one that is not a
+      // JSON primitive, counts as failure and shows the server's msg when there is one.
+      if (!isSuccess(dataObj)) {
+         resetStudent(activity);
+         showServerMessage(activity, dataObj);
+         return;
+      }
+
+      // A data value that is missing, JSON null, not an array or empty is handled like a miss
+      // but shows no message.
+      JsonArray datas = dataArray(dataObj);
+      if (datas == null || datas.size() == 0) {
+         resetStudent(activity);
+         return;
+      }
+
+      for (int i = 0; i < datas.size(); i++) {
+         JsonObject std = entryAt(datas, i);
+         // Entries that are not JSON objects are skipped. activity.studentId is the receiver, so
+         // it must be non-null; a null from getStringProperty simply fails to match.
+         if (std == null || !activity.studentId.equals(AppUtils.getStringProperty(std, "hoc_sinh_id"))) {
+            continue;
          }
+         try {
+            new AddHocSinhObject();
+            // The Gson object is serialized and reparsed as org.json because fromJson takes a
+            // JSONObject.
+            activity.student = AddHocSinhObject.fromJson(new JSONObject(std.toString()));
+            activity.setupWeek();
+            // Returning here skips the miss handling below, so the first matching entry that
+            // parses wins.
+            return;
+         } catch (JSONException e) {
+            // A parse failure moves on to the next entry.
+            e.printStackTrace();
+         }
+      }
+
+      // If nothing matches, the student is cleared, refreshing stops and the generic failure
+      // text is shown.
+      resetStudent(activity);
+      showFailure(activity);
+   }
+
+   private static boolean isSuccess(JsonObject dataObj) {
+      if (!dataObj.has("success")) {
+         return false;
+      }
+      JsonElement flag = dataObj.get("success");
+      return flag.isJsonPrimitive() && flag.getAsBoolean();
+   }
+
+   private static JsonArray dataArray(JsonObject dataObj) {
+      JsonElement data = dataObj.get("data");
+      return data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
+   }
+
+   private static JsonObject entryAt(JsonArray datas, int index) {
+      JsonElement entry = datas.get(index);
+      return entry.isJsonObject() ? entry.getAsJsonObject() : null;
+   }
+
+   private static void showServerMessage(XemThucDonHangNgayActivity activity, JsonObject dataObj) {
+      // The server's msg is shown as a long toast only when the key exists and is not JSON
+      // null; otherwise the process_failed text is shown.
+      if (dataObj.has("msg") && !IntentExtras.isJsonNull(dataObj, "msg")) {
+         String msg = dataObj.get("msg").getAsString();
+         Toast.makeText(activity.context, msg, Toast.LENGTH_LONG).show();
       } else {
-         activity.student = null;
-         SwipeRefreshLayout swipe = activity.swipeRefresh;
-         if (swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-         }
-
-         // The server's msg is shown as a long toast only when the key exists and is not JSON
-         // null; otherwise the process_failed text is shown.
-         if (dataObj.has("msg") && !IntentExtras.isJsonNull(dataObj, "msg")) {
-            String msg = dataObj.get("msg").getAsString();
-            Toast.makeText(activity.context, msg, Toast.LENGTH_LONG).show();
-         } else {
-            AppUtils.showToast(activity.context, activity.getString(R.string.process_failed));
-         }
+         showFailure(activity);
       }
    }
 
